Entity fields declared as an enum cannot be stored or loaded today. Any insert or update of such an entity fails with "Not implemented object class". Enum fields should round-trip through the database as readable text, so that model classes can use enums instead of raw strings or codes.

Writes go through toContentValues and reads through readColumn. Both pick a conversion by comparing the field's declared class against a fixed list: UUID, Date, UtcDateTime, the boxed and primitive numbers, Boolean, String, BlobValue and Bitmap. Anything else reaches the final throw of "Not implemented object class: " plus the canonical name. An enum field is never equal to any of those classes, so storing an entity that has one always fails. A query that maps such a column fails in the same way in readColumn.

I want enums stored as their constant name, written with Enum.name() and read back with Enum.valueOf on the field's class. I prefer the name to the ordinal. The ordinal would silently remap every stored row if someone reorders the constants, and the text stays readable in the table, like the UUID text form already used here. I use name() rather than toString() because an enum may override toString, and then the value would not parse back. The check is cls.isEnum(). It matches the declared field type even when a constant has its own body, because field.getType() returns the enum class itself. Since the two switches must stay in step, both get the enum case. The new check goes just before the final throw in toContentValues, after the null check. It goes first in readColumn, where it cannot shadow any existing case because no enum class equals the other listed classes.

The edge cases are few. A null enum field is already written as SQL NULL earlier in toContentValues, and fillEntity skips NULL cells. Stored text that names no constant makes Enum.valueOf throw IllegalArgumentException, which goes through rethrowUnchecked like every other read failure. I don't fall back the way Date does, because guessing a constant would hide corrupt data. Renaming a constant later breaks its old rows, and the comments should say so. Both Javadocs need updating: "Any other field type throws" stays true only once enums are listed.

For example, an enum field holding a constant DONE currently makes insertRow throw "Not implemented object class: ...". With the change, the ContentValues holds "DONE", and reading that row sets the field back to DONE. Queried text "UNKNOWN" throws IllegalArgumentException. A test should cover the round trip, a null enum field, and the unknown-name failure.

@@ -139,8 +139,9 @@
 
     /**
      * Builds the values for an insert or update from every mapped field that is not ignored,
-     * converting by declared type: UUIDs as text, Date and UtcDateTime as formatted text, Bitmaps
-     * as PNG bytes, BlobValue as raw bytes, and numbers, booleans and strings as themselves. A
+     * converting by declared type: UUIDs as text, enums as their constant name, Date and
+     * UtcDateTime as formatted text, Bitmaps as PNG bytes, BlobValue as raw bytes, and numbers,
+     * booleans and strings as themselves. A
      * null field becomes SQL NULL. With includeID false the column named ID is dropped, which
      * updateById needs because the id goes in its WHERE clause instead. Any other field type
      * throws.
@@ -259,6 +260,13 @@
                     continue;
                 }
 
+                if (cls.isEnum()) {
+                    // Stored as the constant name rather than the ordinal, so reordering the
+                    // constants keeps existing rows valid; readColumn parses it with Enum.valueOf.
+                    values.put(columnName, ((Enum) object).name());
+                    continue;
+                }
+
                 // A field of any type not listed above fails the whole conversion rather than
                 // being skipped.
                 throw new Exception("Not implemented object class: " + cls.getCanonicalName());
@@ -277,11 +285,16 @@
     /**
      * Reads one cursor column as the given Java type, mirroring the conversions in
      * toContentValues. Date and UtcDateTime text that fails to parse falls back to the current
-     * time instead of failing the row, while every other failure throws. fillEntity skips SQL NULL
+     * time instead of failing the row, while every other failure throws. Enum columns hold the
+     * constant name, and a name that matches no constant of cls throws. fillEntity skips SQL NULL
      * cells before calling this.
      */
     private static Object readColumn(final Cursor cur, final int idx, final Class cls) {
         try {
+            if (cls.isEnum()) {
+                // Renaming a constant makes rows stored under the old name fail here.
+                return Enum.valueOf(cls, cur.getString(idx));
+            }
             if (cls == UUID.class) {
                 return UUID.fromString(cur.getString(idx));
             }
